The shared cookie-header fixture for the token-consumer flow tests builds only the happy path. It always emits all three cookies. The authentication state cookie is always named after the same token that the correlation cookie points to. A test therefore cannot build a request with one cookie missing. It also cannot build one where the correlation cookie refers to state stored under a different token, which is what AUTHENTICATION_STATE_WRONG seems meant for. Tests need a way to produce these negative variants. Existing callers must keep getting exactly the header they get today.

Today buildCookieHeader takes six strings and writes three cookies in a fixed order. The first is the correlation cookie, named CORRELATION_COOKIE_PREFIX plus stateToken, whose value is buildCorrelationCookieString(authnStateToken, rfp). The second is the target cookie, named STATE_TOKEN_PREFIX plus appID, an underscore and stateToken, holding the Base64url target URL. The third is the authentication state cookie, named STATE_TOKEN_PREFIX plus appID, an underscore and authnStateToken, holding the Base64url JSON. The header is printed to standard output and returned as UTF-8 bytes.

The problem is that authnStateToken feeds two places at once. It goes into the "authnState" member of the correlation JSON and into the name of the third cookie, so the two always agree. Take the inputs STATE_TOKEN, AUTHENTICATION_STATE_TOKEN and APPLICATION_ID. The correlation cookie is __Host-shibsp_req_1761316967710_1622a5c726da8f7b36e24f19eed82aea. Its JSON references 1761316967710_authnstate, and the third cookie is __Host-shibsp_state__test-oidc-application-with-ro_1761316967710_authnstate.

Now pass AUTHENTICATION_STATE_WRONG instead. The JSON references 1761316967710_wrong and the third cookie is named __Host-shibsp_state__test-oidc-application-with-ro_1761316967710_wrong. That is a perfectly consistent request again. The "wrong" constant cannot produce a mismatch through this helper, although its name and its place next to the other two tokens suggest that a mismatch is its purpose. The same rigidity means no test can get a header that lacks the correlation cookie, the target cookie or the stored authentication state. Those are exactly the cases a flow consuming these cookies has to reject.

I could give buildCookieHeader more parameters, such as three booleans for inclusion and a separate token for the stored state. That turns a six-string signature into a ten-argument call where the booleans are unreadable at the call site. Every existing caller would also need changing, or a second near-identical method would be needed. An EnumSet of cookie kinds reads better for inclusion, but it still leaves the stored-token override as yet another positional string.

A small fluent builder nested in the fixture class fits better. Its constructor takes the same six values as buildCookieHeader. Its default state is all three cookies present, with the stored token equal to authnStateToken. Each deviation is a named call: withoutCorrelationCookie, withoutTargetCookie, withoutAuthenticationStateCookie and storeAuthenticationStateUnder. A test then reads as a description of what is broken about the request. The builder instance holds mutable state, but it is meant to live for one test, while the static helpers stay stateless. The class comment has to be adjusted so that its claim about mutable state covers only the static helpers.

buildCookieHeader becomes a one-line delegation to the builder with no deviations. For that to be safe, the builder's output must match today's character for character. That includes the odd "; \n" with a space after the target cookie, where the other two use ";\n". Some test may compare the header or parse it in a way that depends on this, so I keep that separator as it is. The builder's build method also keeps the System.out.println of the header and the getBytes("UTF-8") conversion, and it declares throws Exception just as buildCookieHeader does. Callers of buildCookieHeader see no difference in signature, output, printing or exceptions.

I also split out a buildString method that returns the header without printing. It is useful for tests that want to inspect the text, for example to check that a cookie name is absent. build() calls buildString() and then prints, so the bytes and the printed text are the same as today.

The cookie names are currently spelled out inline with chained appends. Now that both the builder and any negative test need them, I add correlationCookieName(stateToken) and stateCookieName(appID, token) as public static helpers. With them a test can assert on, or look up, the exact cookie a flow should or should not find, without repeating the prefix logic. stateCookieName concatenates STATE_TOKEN_PREFIX, appID, the '_' character and the token. That is the same text the appends produced, because string concatenation with a char appends the character itself.

In the builder, encoding of the target URL and of the JSON happens only when the corresponding cookie is included. A test that omits the target cookie may therefore pass null for targetURL without tripping a NullPointerException in getBytes, and the same holds for the JSON when the state cookie is left out. The present method encodes both eagerly, but with all cookies included the behaviour is identical, so nothing changes for current callers.

There are some edge cases. If every cookie is left out, buildString returns an empty string and build returns an empty byte array. That is a legitimate "no cookies at all" request. If storeAuthenticationStateUnder is given the same token as authnStateToken, the result equals the default header. If it is combined with withoutAuthenticationStateCookie, the override has no effect, because the third cookie is not written. The correlation cookie always uses the constructor's authnStateToken for its JSON, because that is the reference the flow follows. Only the stored cookie's name moves.

With the new lines, take the builder on STATE_TOKEN, AUTHENTICATION_STATE_TOKEN and APPLICATION_ID with storeAuthenticationStateUnder(AUTHENTICATION_STATE_WRONG). The correlation JSON still carries authnState 1761316967710_authnstate, while the third cookie is named __Host-shibsp_state__test-oidc-application-with-ro_1761316967710_wrong. The flow should fail to find the referenced state. With withoutTargetCookie() on the same inputs, the header holds only the correlation cookie line followed by the authentication state cookie line, each ending in ";\n".

I update the comment on the three state tokens to say that the wrong token is meant to be paired with the stored-token override. The comment on buildCorrelationCookieString gets a note that the builder uses it for the correlation value. The javadoc on buildCookieHeader keeps its description of the three names and values and points to the builder for variants.

A test of the fixtures themselves should pin down three things. First, the header from buildCookieHeader is byte-identical to the builder's default build. Second, each without call removes exactly one line and leaves the other two in order. Third, after storeAuthenticationStateUnder, decoding the correlation value still yields the original authnState while the third cookie name carries the new token. The flow tests can then add cases for each missing cookie and for the mismatched state.

No protocol or stored format changes. The cookie names, the JSON members and the Base64url encoding are produced by the same calls as before, just reached through the builder.

@@ -3,8 +3,12 @@
  * values, plus helpers that build encoded state strings, a cookie header and serialized
  * authentication request state. buildCookieHeader calls buildCorrelationCookieString and pairs its
  * result with Base64url-encoded copies of the target URL and of a JSON string, which
- * buildAuthenticationState can supply. The helpers hold no mutable state, and an encoding or
- * serialization failure fails the running TestNG test instead of being thrown.
+ * buildAuthenticationState can supply. A nested builder produces variants of that header for
+ * negative tests: any of the three cookies can be left out, and the authentication state cookie
+ * can be stored under a token other than the one the correlation cookie refers to. The static
+ * helpers hold no mutable state, and an encoding or serialization failure in buildOAuthStateString,
+ * buildCorrelationCookieString or buildAuthenticationState fails the running TestNG test instead
+ * of being thrown.
  */
 package net.shibboleth.sp.oidc.flows;
 
@@ -62,7 +66,8 @@
 
     /**
      * The three state tokens share the same segment before the underscore and differ only after
-     * it.
+     * it. AUTHENTICATION_STATE_WRONG is meant for CookieHeaderBuilder#storeAuthenticationStateUnder,
+     * so that the correlation cookie refers to one token while the state is stored under another.
      */
     public static final String STATE_TOKEN = "1761316967710_1622a5c726da8f7b36e24f19eed82aea";
     public static final String AUTHENTICATION_STATE_TOKEN = "1761316967710_authnstate";
@@ -79,21 +84,36 @@
     }
 
     /**
+     * Returns the name of the correlation cookie for a state token.
+     *
+     * @param stateToken the state token
+     * @return the correlation cookie name
+     */
+    public static String correlationCookieName(final String stateToken) {
+        return CORRELATION_COOKIE_PREFIX + stateToken;
+    }
+
+    /**
+     * Returns the name of a state cookie for an application and token.
+     *
+     * @param appID the application ID
+     * @param token the state or authentication state token
+     * @return the state cookie name
+     */
+    public static String stateCookieName(final String appID, final String token) {
+        return STATE_TOKEN_PREFIX + appID + '_' + token;
+    }
+
+    /**
      * Produces three cookie pairs, each ended by a semicolon and newline. With stateToken S,
      * authnStateToken T and appID A, the names are __Host-shibsp_req_S, __Host-shibsp_state__A_S
      * and __Host-shibsp_state__A_T. Their values are the correlation string, the Base64url target
      * URL and the Base64url JSON. The header is also printed to standard output before being
-     * returned as UTF-8 bytes.
+     * returned as UTF-8 bytes. Use CookieHeaderBuilder for headers that lack a cookie or whose
+     * authentication state is stored under a different token.
      */
     public static byte[] buildCookieHeader(final String stateToken, final String authnStateToken, final String appID, final String rfp, final String targetURL, final String authnRequestStateJSON) throws Exception {
-        String targetUrlB64 = Base64Support.encodeURLSafe(targetURL.getBytes(StandardCharsets.UTF_8));
-        String authnJsonEnc = Base64Support.encodeURLSafe(authnRequestStateJSON.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        sb.append(CORRELATION_COOKIE_PREFIX).append(stateToken).append('=').append(buildCorrelationCookieString(authnStateToken, rfp)).append(";\n");
-        sb.append(STATE_TOKEN_PREFIX).append(appID).append('_').append(stateToken).append('=').append(targetUrlB64).append("; \n");
-        sb.append(STATE_TOKEN_PREFIX).append(appID).append('_').append(authnStateToken).append('=').append(authnJsonEnc).append(";\n");
-        System.out.println(sb.toString());
-        return sb.toString().getBytes("UTF-8");
+        return new CookieHeaderBuilder(stateToken, authnStateToken, appID, rfp, targetURL, authnRequestStateJSON).build();
     }
 
     /**
@@ -124,7 +144,7 @@
 
     /**
      * Same encoding as buildOAuthStateString, but the token is stored under the "authnState" key
-     * rather than "state".
+     * rather than "state". CookieHeaderBuilder uses it for the correlation cookie value.
      */
     public static String buildCorrelationCookieString(final String authnStateToken, final String rfp) {
         JSONObject stateObject = new JSONObject();
@@ -189,4 +209,98 @@
         // serialized JSON is the only value returned.
         return "";
     }
+
+    /**
+     * Assembles a cookie header in the same layout as buildCookieHeader, but lets a test leave out
+     * any of the three cookies, or store the authentication state cookie under a token other than
+     * the one the correlation cookie refers to. Without any of those calls, build() returns exactly
+     * what buildCookieHeader returns for the same arguments. An instance is meant for one test.
+     */
+    public static final class CookieHeaderBuilder
+    {
+        private final String stateToken;
+        private final String authnStateToken;
+        private final String appID;
+        private final String rfp;
+        private final String targetURL;
+        private final String authnRequestStateJSON;
+        private String storedAuthnStateToken;
+        private boolean includeCorrelation = true;
+        private boolean includeTarget = true;
+        private boolean includeAuthnState = true;
+
+        public CookieHeaderBuilder(final String stateToken, final String authnStateToken, final String appID, final String rfp, final String targetURL, final String authnRequestStateJSON) {
+            this.stateToken = stateToken;
+            this.authnStateToken = authnStateToken;
+            this.appID = appID;
+            this.rfp = rfp;
+            this.targetURL = targetURL;
+            this.authnRequestStateJSON = authnRequestStateJSON;
+            storedAuthnStateToken = authnStateToken;
+        }
+
+        /** Leaves the correlation cookie out of the header. */
+        public CookieHeaderBuilder withoutCorrelationCookie() {
+            includeCorrelation = false;
+            return this;
+        }
+
+        /** Leaves the target URL cookie out of the header; targetURL may then be null. */
+        public CookieHeaderBuilder withoutTargetCookie() {
+            includeTarget = false;
+            return this;
+        }
+
+        /** Leaves the authentication state cookie out of the header; the JSON may then be null. */
+        public CookieHeaderBuilder withoutAuthenticationStateCookie() {
+            includeAuthnState = false;
+            return this;
+        }
+
+        /**
+         * Names the authentication state cookie after the given token, while the correlation
+         * cookie keeps referring to the token passed to the constructor.
+         *
+         * @param token the token to store the authentication state under
+         * @return this builder
+         */
+        public CookieHeaderBuilder storeAuthenticationStateUnder(final String token) {
+            storedAuthnStateToken = token;
+            return this;
+        }
+
+        /**
+         * Builds the header text without printing it.
+         *
+         * @return the header, which is empty if every cookie was left out
+         * @throws Exception if a value cannot be encoded
+         */
+        public String buildString() throws Exception {
+            final StringBuilder sb = new StringBuilder();
+            if (includeCorrelation) {
+                sb.append(correlationCookieName(stateToken)).append('=').append(buildCorrelationCookieString(authnStateToken, rfp)).append(";\n");
+            }
+            if (includeTarget) {
+                final String targetUrlB64 = Base64Support.encodeURLSafe(targetURL.getBytes(StandardCharsets.UTF_8));
+                sb.append(stateCookieName(appID, stateToken)).append('=').append(targetUrlB64).append("; \n");
+            }
+            if (includeAuthnState) {
+                final String authnJsonEnc = Base64Support.encodeURLSafe(authnRequestStateJSON.getBytes(StandardCharsets.UTF_8));
+                sb.append(stateCookieName(appID, storedAuthnStateToken)).append('=').append(authnJsonEnc).append(";\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the header, prints it to standard output and returns it as UTF-8 bytes.
+         *
+         * @return the header bytes
+         * @throws Exception if a value cannot be encoded
+         */
+        public byte[] build() throws Exception {
+            final String header = buildString();
+            System.out.println(header);
+            return header.getBytes("UTF-8");
+        }
+    }
 }
